At the Lady Keli step of Prince Ali Rescue the task cannot recover if the rope is gone. Once Joe has had his beer and no beer is left, the script keeps trying to use a rope on Lady Keli whether or not one is carried. The only bank trip happens before the quest starts. A rope that is lost, or was never there because the quest was resumed part-way, stalls the run for good.

At that step the task should notice the missing rope and get one: take it from the bank, or queue it for the exchange when the bank has none. It should do this without banking what the player is carrying. Restocking before the quest starts should not change.

Today `runCycle` only reaches the bank through `visitBank`, and only while `stage` is below 10 and `hasQuestItems` is false. That visit deposits the whole inventory and builds exchange requests for anything the bank lacks. It then withdraws all seven entries of `questItems` with their `amounts`. After that first visit nothing ever looks at the bank again. Every later stage assumes the inventory still holds what that step needs.

The stage 30–39 branch is where this assumption is weakest. If any beer is carried it uses beer on Joe. Otherwise it falls into a plain else and calls `NpcDialogs.useOnNpc("Lady Keli", jailPoint, rope)`. Nothing checks whether a rope is in the inventory. Take a player resumed at stage 35 with neither beer nor rope. Every cycle sends them to Lady Keli trying to use item 954, which they do not have, so the varp never moves and the task loops there forever. The other mid-quest branches have some fallback, such as going to Leela when the bronze key is missing. This one has none, and the item it needs is an ordinary one the existing bank and exchange machinery can already fetch.

The fix I want is a restock at exactly that point. The branch already treats "no beer" as "Joe is done, Lady Keli is next". I keep that reading and add one check between the beer case and the Lady Keli call. If the inventory does not hold one rope, go to the bank for it instead. Once a rope is carried, the existing Lady Keli call runs unchanged on the next cycle.

The bank logic I need is the same as the pre-quest visit, just for a different list. `visitBank`, `buildBankRequests` and `hasQuestItems` are all hard-wired to `questItems` and `amounts`. I could write a separate rope-only routine, but it would duplicate the walk, open, request and withdraw sequence. Those are the parts most likely to be tuned later, and two copies would drift. So I give each of the three routines an item and count list to work on. The existing no-argument forms become one-line delegates that pass `questItems` and `amounts`. That keeps the stage-below-10 path identical. It also keeps the private method names as they are, in case anything reaches them by name. A small pair of constants, `ropeItems` and `ropeAmounts`, describes the mid-quest list in the same shape as the main one.

One difference matters. The pre-quest visit calls `Bank.depositInventory()` whenever the inventory is non-empty. At stage 30 that would be wrong: it would bank whatever the player is carrying and the script is counting on, only to withdraw a single rope. So the parameterised `visitBank` takes a flag that says whether to deposit first. The no-argument form passes true, and the rope restock passes false. The deposit condition becomes the flag and-ed with the existing size check, in the file's `isNonZero(... ? 1 : 0)` style.

Under the new lines, that stage 35 player with no beer and no rope fails the rope check, so `visitBank(ropeItems, ropeAmounts, false)` runs. If they are not in the nearest bank area, it walks there, exactly as before. Once there, it opens the bank and skips the deposit. `buildBankRequests(ropeItems, ropeAmounts)` then checks whether the bank holds at least one of item 954. If it does not, one `Window(954, 1, itemPrice)` is queued, `active` goes true and the visit returns. The top of `runCycle` then feeds `bankRequests` to `BankItemCollector.runTrades` until the list is empty and `active` drops. The same cycle, once `active` drops, sees no beer and no rope again, goes back to the bank and withdraws one rope. The cycle after that finds the rope and calls Lady Keli with it.

For a fresh start nothing changes. At stage 0 with an empty inventory and an empty bank, `hasQuestItems` is false and `visitBank()` runs. It delegates with the full lists and deposit set to true. Seven requests are queued with the same amounts and price as today, in the same order, and `active` becomes true. The existing expectations about which items land in `bankRequests`, such as 1013x1, 1917x3, 2419x1 and 2424x1 when the bank lacks those, still hold because the loop body is the same with renamed locals.

The shared request builder keeps its current behaviour of queueing the full amount rather than the shortfall. That is deliberate here: changing it would alter what the stage-below-10 path puts in `bankRequests`. For the rope the two are the same anyway, since the amount is one.

Some edge cases remain. If the player still carries beer, the Joe branch wins and the rope check is never reached. That matches how the code already decides that Joe comes first. If a rope is in the inventory, `hasItems` returns true and the Lady Keli call is made exactly as now. Only if `BankLocation.getNearest()` returns null does the visit do nothing, as the current one does. The bank is left open after the withdrawal, which is also what the pre-quest visit does today. Presumably `NpcDialogs.useOnNpc` copes with that, since it already follows the first visit, but I have not verified it.

Stage 20–29 has a similar weakness in its else branch: no key print and no clay sends the player to Leela. I am leaving it alone. There the missing items cannot be told apart from items that were correctly handed over, so a restock could buy things the quest no longer needs. At stage 30 the code itself already commits to the reading that no beer means Joe is done, which makes a missing rope unambiguous.

The class comment says the task makes one bank visit for the quest items and then takes one step per varp stage. That is no longer the whole story, so I extend it to say a rope is restocked mid-quest without a deposit.

A test should pin down both paths. The existing one, where stage is below 10 and the inventory is empty, should still set `active` and give the same `bankRequests` entries. A new case should set stage 35 with no beer or rope and a bank without rope. It should expect `bankRequests` to hold exactly 954x1 and `active` to be true. It should also assert that the inventory was not deposited, and that nothing is queued when the bank already holds a rope.

@@ -19,7 +19,8 @@
 
 /**
  * Prince Ali Rescue, run by BankingTask while varp 273 is below 110: one bank visit for the quest
- * items (missing ones are queued for the exchange), then one step per varp stage.
+ * items (missing ones are queued for the exchange), then one step per varp stage. If the rope for
+ * Lady Keli is gone once Joe has had his beer, one is restocked the same way without a deposit.
  */
 public class ShamansAccountTask {
 
@@ -33,6 +34,10 @@
     private static final int[] questItems = {softClay, 2349, rope, 1013, beer, 2419, 2424};
     private static final int[] amounts = {1, 1, 1, 1, 3, 1, 1};
     private static final int itemPrice = 5000;
+
+    // restocked mid-quest: Lady Keli is tied up once Joe has had his beer
+    private static final int[] ropeItems = {rope};
+    private static final int[] ropeAmounts = {1};
 
     private static final WorldPoint hassanPoint = new WorldPoint(3298, 3163, 0);
     private static final WorldPoint osmanPoint = new WorldPoint(3287, 3180, 0);
@@ -71,6 +76,8 @@
             if (isAtLeast(stage, 30) && isBelow(stage, 40)) {
                 if (isNonZero(Inventory.contains(beer) ? 1 : 0)) {
                     NpcDialogs.useOnNpc("Joe", jailPoint, beer);
+                } else if (isZero(hasItems(ropeItems, ropeAmounts) ? 1 : 0)) {
+                    visitBank(ropeItems, ropeAmounts, false);
                 } else {
                     NpcDialogs.useOnNpc("Lady Keli", jailPoint, rope);
                 }
@@ -96,6 +103,10 @@
     }
 
     private static void visitBank() {
+        visitBank(questItems, amounts, true);
+    }
+
+    private static void visitBank(int[] items, int[] counts, boolean depositAll) {
         BankLocation nearest = BankLocation.getNearest();
 
         if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -107,33 +118,41 @@
                 Time.sleepUntil(Bank::isOpen, 5000);
             }
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                if (isPositive(Inventory.getAll().size())) {
+                if (isNonZero(depositAll ? 1 : 0) && isPositive(Inventory.getAll().size())) {
                     Bank.depositInventory();
                     Time.sleepTicks(2);
                 }
-                buildBankRequests();
+                buildBankRequests(items, counts);
                 if (isPositive(bankRequests.size())) {
                     active = true;
                     return;
                 }
-                for (int i = 0; isBelow(i, questItems.length); i++) {
-                    BankWalker.withdrawItem(questItems[i], amounts[i]);
+                for (int i = 0; isBelow(i, items.length); i++) {
+                    BankWalker.withdrawItem(items[i], counts[i]);
                 }
             }
         }
     }
 
     private static void buildBankRequests() {
-        for (int i = 0; isBelow(i, questItems.length); i++) {
-            if (isZero(Bank.contains(questItems[i]) ? 1 : 0) || isBelow(Bank.getFirst(questItems[i]).getQuantity(), amounts[i])) {
-                bankRequests.add(new Window(questItems[i], amounts[i], itemPrice));
+        buildBankRequests(questItems, amounts);
+    }
+
+    private static void buildBankRequests(int[] items, int[] counts) {
+        for (int i = 0; isBelow(i, items.length); i++) {
+            if (isZero(Bank.contains(items[i]) ? 1 : 0) || isBelow(Bank.getFirst(items[i]).getQuantity(), counts[i])) {
+                bankRequests.add(new Window(items[i], counts[i], itemPrice));
             }
         }
     }
 
     private static boolean hasQuestItems() {
-        for (int i = 0; isBelow(i, questItems.length); i++) {
-            if (isBelow(Inventory.getCount(questItems[i]), amounts[i])) {
+        return hasItems(questItems, amounts);
+    }
+
+    private static boolean hasItems(int[] items, int[] counts) {
+        for (int i = 0; isBelow(i, items.length); i++) {
+            if (isBelow(Inventory.getCount(items[i]), counts[i])) {
                 return false;
             }
         }
